Multi-line messages come out badly from the print-writer debugger. A message with embedded line breaks is written verbatim: the lines after the first sit at the left margin, where they look like new log entries, and their terminators are whatever the caller used. So the CRLF variant can write a mix of CRLF and bare LF. Every line of a message should end with the configured line ending. Lines after the first should be indented with the configured tab, the way stack traces are. Trailing line breaks should not produce extra lines. Single-line messages must come out exactly as they do today.

Today every message method (debug, report, error(String) and the header line of error(Throwable)) builds one string: the precise timestamp, a bracketed level, then the raw message. It hands that string to println, which appends the configured cr and flushes. Nothing looks inside the message. Whatever line terminators it carries reach the PrintWriter unchanged.

That causes two visible faults. The first is the line endings. The class takes a cr String precisely so the output can use one terminator, and withCrLf exists to ask for CRLF. Yet only the final terminator of each message honours it. With withCrLf, debug("first\nsecond") writes "T [DEBUG] first\nsecond\r\n", which mixes a bare LF and a CRLF inside one entry. The second fault is layout. The word "second" starts at column zero, so a reader scanning for timestamps sees a line that looks like the start of an unrelated entry. The same happens when an exception's toString spans several lines, because error(Throwable) prints it as the header.

The class already has a convention for continuation lines. Stack trace lines come from JdkUtil.toStackTrace with the configured tab as their indent, so they sit under their header. Multi-line messages should follow the same rule: the first line goes after the header, and every later line is printed as tab plus the text. Then one logical entry is one header line followed by indented lines, whatever produced it.

I want all four message methods to share a single private helper, printMessage(level, msg). It computes the timestamp once, splits the message into lines, prints the first line after " [LEVEL] " and prints the rest with the tab prefix. Each line goes through println, so the cr String ends every physical line. A subclass that overrides println, which is protected and so meant to be hooked, still sees every line it saw before and a few more. That is better than writing straight to out from the helper, which would quietly bypass such an override. The helper is private so it adds no new surface for subclasses to rely on.

For splitting I need to recognise CRLF, lone CR and lone LF, because callers may build messages on any platform or copy text from files. A compiled Pattern of "\r\n|\r|\n" held in a static final field does this. CRLF comes first in the alternation so a Windows terminator counts as one break, not two. This needs an import of java.util.regex.Pattern. I considered String.split with a literal regex at each call, but one precompiled pattern is clearer and avoids recompiling on every message.

The split uses limit -1 so that empty lines in the middle of a message are kept. "a\n\nb" should still show a blank line between a and b. It shows as a line holding only the tab, which keeps it visually inside the entry. With limit -1, trailing empty strings are kept too. I then trim trailing empty elements myself, but never below one element. That gives the intended behaviour at the edges. "a\n" becomes ["a"] after trimming and prints as a single header line. A message of just "\n" becomes [""] and prints the bare header, as "" does today. The empty message yields [""] straight from the split, so lines[0] always exists and the header always prints. Relying on the default split would be wrong here: for "\n" it returns an empty array and the header would need a special case.

Null stays safe. Today "..." + msg turns a null message into the text "null", and "..." + error turns a null throwable into "null" as well. The helper receives String.valueOf(msg), and error(Throwable) passes String.valueOf(error). For a non-null throwable that is its toString, just as the concatenation gives today. So the header text for every current single-line case is identical, character for character. The stack-trace loop after the header in error(Throwable) stays as it is. It still prints each element of the JdkUtil array through println.

Two things change that a caller can notice, and both are the point. Messages containing line breaks now produce several println calls with the tab prefix on the continuation lines and cr after each line. Trailing line terminators on a message no longer produce a trailing blank line. Before, debug("done\n") wrote "T [DEBUG] done\n" plus cr, an empty line under the entry; now it writes only "T [DEBUG] done" plus cr. As a concrete pair under withCrLf, whose tab is three spaces: debug("first\nsecond") moves from "T [DEBUG] first\nsecond\r\n" to "T [DEBUG] first\r\n   second\r\n". debug("ok") is "T [DEBUG] ok\r\n" in both cases.

The constructor's documentation should say what tab and cr now govern. Tab indents stack trace lines and message continuation lines. Cr ends every written line, whatever terminators the message used. The helper's own documentation should state the trimming and null rules, so nobody later "simplifies" the trimming loop and reintroduces blank trailing lines.

Nothing here touches the debug and deepDebug flags, getDebugTag or the setters. The message methods still print unconditionally, as they do now. Callers are presumably expected to check isDebug themselves, so I leave that alone. The timestamp is still taken once per message, so all lines of a multi-line entry belong to the header's instant.

A test should pin down several cases, using a StringWriter behind the PrintWriter and a fixed cr such as "|" to make terminators visible. A single-line message must match the old format exactly. An LF, a CR and a CRLF inside a message must each become one cr, with the following line prefixed by tab. A trailing terminator must add no line, an embedded blank line must become tab alone, and null must print "null". error(Throwable) with an exception whose message contains a newline should show the indented continuation before the stack lines.

@@ -3,12 +3,16 @@
 import axs.interfaces.Debugger;
 
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 public class PrintWriterDebugger implements Debugger {
 
    private final PrintWriter out;
    private final String tab;
    private final String cr;
+
+   /** Any of the line terminators a message may carry. */
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
    /**
     * Create a new Debugger which prints its messages to the
@@ -20,7 +24,10 @@
 
    /**
     * Create a new Debugger configured with an output stream, a tab
-    * String and a cr String.
+    * String and a cr String. The tab String indents stack trace lines
+    * and the continuation lines of multi-line messages; the cr String
+    * ends every line written, whatever line terminators the message
+    * itself uses.
     */
    public PrintWriterDebugger(PrintWriter out, String tab, String cr) {
       this.out = out;
@@ -51,26 +58,45 @@
    }
 
    public @Override void debug(String msg) {
-      println(TextUtils.getPreciseNow() + " [DEBUG] " + msg);
+      printMessage("DEBUG", msg);
    }
 
    public @Override void error(Throwable error) {
-      println(TextUtils.getPreciseNow() + " [EXCEPTION] " + error);
+      printMessage("EXCEPTION", String.valueOf(error));
       String[] stack = JdkUtil.toStackTrace(error, tab, "", false);
       for (String btl : stack) println(btl);
    }
 
    public @Override void report(String message) {
-      println(TextUtils.getPreciseNow() + " [REPORT] " + message);
+      printMessage("REPORT", message);
    }
 
    public @Override void error(String msg) {
-      println(TextUtils.getPreciseNow() + " [ERROR] " + msg);
+      printMessage("ERROR", msg);
    }
 
    protected void println(String str) {
       out.print(str + cr);
       out.flush();
+   }
+
+   /**
+    * Print a message under a timestamped level header. Each line
+    * terminator in the message (CRLF, CR or LF) is replaced by the cr
+    * String, and every line after the first is indented with the tab
+    * String so it lines up with stack trace output. Trailing line
+    * terminators are dropped, since println already ends the message.
+    * A null message prints as "null".
+    *
+    * @param level the level name shown between brackets.
+    * @param msg the message, possibly spanning several lines.
+    */
+   private void printMessage(String level, String msg) {
+      String[] lines = LINE_BREAK.split(String.valueOf(msg), -1);
+      int count = lines.length;
+      while (count > 1 && lines[count - 1].isEmpty()) count--;
+      println(TextUtils.getPreciseNow() + " [" + level + "] " + lines[0]);
+      for (int i = 1; i < count; i++) println(tab + lines[i]);
    }
 
    /*********************************************************
